A built page view is meant to be immutable, but its value map is only a reference to whatever map the caller passed to the Builder. If the caller keeps editing that map, or reuses it for the next page view, views that were already built change their contents, their equality and their hash code. A view stored in a set or used as a map key can then be lost. A built view should keep the entries it had when it was built and should not be changeable through its getter. The payload Gson writes should stay the same.

The class header says the view is immutable and that equal views can serve as map keys or set members. The constructor comment goes further and says a Builder can be changed and built again without affecting views it already produced. Two of the three fields are Strings, so for them both claims hold. The third field, `value`, breaks both. The constructor assigns `builder.value` straight across. The field comment admits it plainly: later changes to the map handed to the Builder show through `getValue()` and change `equals` and `hashCode`.

The cause is simply that no copy is ever taken. `withValue` stores the caller's reference. `build()` passes the builder to the constructor, which stores the same reference. `Builder.from` copies the reference out of an existing view into a new builder. So one mutable map can end up shared by the caller, any number of builders and any number of built views. Any of them, or the caller, can change what all the others see.

Here is a concrete case under the present lines. The caller builds a view with title "Home" and a map holding "a" → 1. The view's hash code folds in the hash of {a=1}. The caller then does `put("b", 2)` on the same map to prepare the next view. The first view's `getValue()` now returns {a=1, b=2}, and its `hashCode` is different from the one it had when it went into a HashSet. `contains` on that set then fails for the very object that was added. The caller can also call `getValue().clear()` on a built view and empty it in place.

Under the new lines the constructor takes a snapshot. It copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. In the same scenario the first view keeps {a=1}. Its hash code stays as it was when it was inserted, and `put("b", 2)` on the caller's map only affects views built afterwards. A `clear()` or `put` on the map returned by `getValue()` now throws UnsupportedOperationException. A caller can notice that, so the getter's documentation says so.

I take the copy in the constructor, not in `withValue`, because the constructor is the single point every built view passes through. That covers both `withValue` and `from`. It also makes the constructor comment literally true: a builder that still holds a map the caller keeps editing can be built again and again, and each view gets its own snapshot. Copying in `withValue` alone would leave views built from one builder sharing a single map, and `from` would still hand out shared state. I leave the builder holding whatever reference it was given. It has no method that mutates the map, so there is nothing to protect there. The `withValue` documentation now states when the map is read.

I choose `LinkedHashMap` over `HashMap` on purpose. The view is nested in a request that Gson serializes, and Gson writes map entries in iteration order. A `HashMap` copy could reorder keys relative to an insertion-ordered map the caller passed in. The JSON would still mean the same thing, but it would no longer match byte for byte what goes out today. `LinkedHashMap` keeps the source map's iteration order whatever its type. It also accepts null keys and null values just as the likely source maps do, so no input that works today starts to fail. Gson serializes the unmodifiable wrapper through the declared `Map<String, Object>` type by iterating its entries, so the wire format does not change. The field keeps its name and keeps no `@SerializedName`, as before.

A null map stays null. The helper returns null for null input, so `getValue()` still returns null. `equals` and `hashCode` still take their null branches, and the hashCode comment's example with only pageTitle "a" set still comes out at 3007. For a non-null map, `equals` and `hashCode` on the unmodifiable wrapper delegate to the copied `LinkedHashMap`. Map equality is defined by content across implementations, so a view built from a `HashMap` still equals one built from a `TreeMap` with the same entries, just as it does today.

The copy is shallow, and the comments say so. If a caller puts a mutable list or map in as a value and later changes it, the view still sees that change. Deep-copying arbitrary `Object` values is not something this class can do safely, because it does not know their types. Page-view values are probably mostly strings and numbers anyway.

Beyond the constructor and the helper, a few comments have to change because they would become false. The field comment now describes a snapshot instead of a shared reference. The `from` comment no longer talks about sharing a map reference that callers could edit. It says the builder receives the view's unmodifiable map and that new entries go through `withValue`. I add one import each for `Collections` and `LinkedHashMap`. Call sites that build a view with `new BlipsPageView.Builder()` compile and behave as before. The request type that takes and returns a `BlipsPageView` only passes it along, probably without mutating its map.

A test should build a view from a mutable map and then add an entry to that map. It should assert that `getValue()` and `hashCode()` are unchanged, and that the view is still found in a HashSet it was added to earlier. It should also assert that calling `put` on `getValue()` throws UnsupportedOperationException. It should check that a null map still yields a null `getValue()`, and that building twice from one builder, with a map change in between, gives two views that are not equal. Finally it should check that key order survives the copy when a LinkedHashMap with a non-sorted insertion order is passed in.

@@ -6,6 +6,8 @@
  */
 package com.zendesk.sdk.network.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,19 +21,31 @@
     private String pageTitle;
 
     /**
-     * The map is stored by reference. Changes made later to the map handed to the Builder are
-     * visible through getValue() and affect equals and hashCode.
+     * Holds an unmodifiable snapshot of the map handed to the Builder, taken when the view is
+     * built. Later changes to the caller's map do not reach getValue(), equals or hashCode. The
+     * copy is shallow: mutable objects stored as values are still shared.
      */
     private Map<String, Object> value;
 
     /**
-     * Copies the builder's current fields, so a Builder can be changed and built again without
-     * affecting views it already produced.
+     * Copies the builder's current fields, including a snapshot of its value map, so a Builder can
+     * be changed and built again without affecting views it already produced.
      */
     private BlipsPageView(Builder builder) {
         this.navigatorLanguage = builder.navigatorLanguage;
         this.pageTitle = builder.pageTitle;
-        this.value = builder.value;
+        this.value = copyOf(builder.value);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map that keeps its iteration order, so the
+     * serialized entries come out in the same order as before, or null when the map is null.
+     */
+    private static Map<String, Object> copyOf(final Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
     }
 
     @Override
@@ -62,6 +76,10 @@
         return pageTitle;
     }
 
+    /**
+     * Returns the view's unmodifiable value map, or null if none was set. Attempts to change the
+     * returned map throw UnsupportedOperationException.
+     */
     Map<String, Object> getValue() {
         return value;
     }
@@ -89,8 +107,9 @@
         }
 
         /**
-         * Copies all three fields from an existing view, sharing its map reference, so the view
-         * can be changed field by field and rebuilt. A null view throws NullPointerException.
+         * Copies all three fields from an existing view so the view can be changed field by field
+         * and rebuilt. The builder receives the view's unmodifiable map; pass a new map through
+         * withValue to change its entries. A null view throws NullPointerException.
          */
         public Builder from(BlipsPageView view) {
             this.navigatorLanguage = view.navigatorLanguage;
@@ -109,6 +128,10 @@
             return this;
         }
 
+        /**
+         * Sets the value map. The map is copied when build() is called, so changes made to it
+         * after build() do not reach the view that was built.
+         */
         Builder withValue(final Map<String, Object> value) {
             this.value = value;
             return this;
